The permissions endpoints only handle one permission per request. A client that needs several specific permissions has to send one GET per id or fetch the whole collection and filter it. Removing several permissions takes one DELETE per id. Today a GET on the collection path with a list of ids quietly returns every permission, and a DELETE on the collection path is rejected.

Please let clients pass a comma-separated `ids` query parameter to GET and DELETE on the collection path. GET should return the matching permissions and DELETE should remove them. Plain GET on the collection must keep returning everything.

The controller maps `sec/local/config/permissions` with five handlers. `findPermission` and `deletePermission` take a single `{id}` path variable. `findAllPermissions` is a plain `GET` on the collection path with no parameter condition, so Spring routes any GET on that path there and ignores whatever query string comes with it. No DELETE is mapped on the collection path at all. A client holding a handful of ids therefore has two choices. It can make N round trips, or it can pull the whole `AuthPermissionContainer` and filter it locally. For deletion only the N round trips remain.

The service this controller delegates to exposes `getPermissionById` and `deletePermissionById`, and nothing that takes a batch. I don't want this layer to invent a service contract. So the bulk handlers loop over the ids and call those same two methods, once per id. That keeps the controller as a thin forwarder, which the header comment promises. Whatever per-id behaviour the service has for unknown ids stays what it is.

To keep the existing routes intact I am using the `params` attribute of `@RequestMapping` rather than new paths. The bulk GET gets `params = "ids"` and the bulk DELETE gets the same. `findAllPermissions` gets `params = "!ids"`, so the split is explicit and doesn't rest on Spring's specificity ranking. A separate path such as `/batch` would also work, but it sits awkwardly next to `/{id}`, which is a `Long` path variable. A query parameter on the collection is the more natural REST shape and needs no new URL. `@RequestParam("ids") List<Long>` lets Spring split `1,2,3` and convert each element, so no parsing code lives here.

The shape of the GET result is the awkward part. I can't build an `AuthPermissionContainer`, because its construction isn't something this file does. So the bulk GET returns a `List<AuthServiceResponse<AuthPermission>>`, one wrapper per id. That is honest about the per-id nature of the calls, and each element serializes exactly as a single `findPermission` body does today. Clients that already parse the single-item response can reuse that parsing for each element.

Edge cases. Repeated ids would cause duplicate lookups, and for DELETE a second delete of the same permission. Depending on the service, that second delete probably fails or is a silent no-op. I collapse the ids into a `LinkedHashSet`, which keeps the order in which each id first appears. Spring's conversion of an empty element, as in `ids=1,,2`, probably yields a `null` entry. Forwarding `null` to the service would be meaningless, so the same helper drops nulls. An empty parameter (`ids=`) probably binds to an empty list. The GET then answers with an empty list and the DELETE with a 204 that deletes nothing. A missing `ids` never reaches these handlers, because the `params` condition routes the request elsewhere. Bulk delete is not atomic. If the service throws on the third id, the first two are already gone and the exception propagates as it would for a single delete. I'll state the ordering in the header comment rather than pretend there is a transaction.

Two examples. `GET .../permissions?ids=3,1,3` currently lands in `findAllPermissions` and returns the full container. With the new mapping it reaches `findPermissions`, which calls `getPermissionById(3)` and then `getPermissionById(1)` and returns a two-element list in that order. `DELETE .../permissions?ids=5,6` currently has no matching handler on the collection path, so Spring answers 405. With the new mapping, `deletePermissionById(5)` and then `deletePermissionById(6)` run and the response is an empty 204, the same status as the single delete.

Beyond the two handlers and the helper, a few other things have to change. The imports need `RequestParam` from Spring and `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. I spell out the generic types instead of using the diamond so I don't assume a language level. The file header says GET returns "all permissions or one by id" and that no conversions happen beyond Spring's binding. Both statements become incomplete, so the header has to mention the `ids` parameter, the list-shaped result and the dropping of repeated or empty ids. The class Javadoc gets a short note about the bulk forms too.

Existing callers are unaffected. `GET` without `ids`, the `/{id}` routes, POST and PUT all keep their mappings, statuses and bodies. The only observable changes on an existing URL are that a GET on the collection carrying an `ids` parameter now answers with a list instead of the full container, and a DELETE on the collection carrying `ids` now answers 204 instead of 405. That is exactly what the task asks for.

A test should pin several things down. Plain GET still hits `getAllPermissions`. `?ids=3,1,3` calls `getPermissionById` for 3 and then 1, exactly once each, and returns two elements in that order. `?ids=1,,2` calls the service only for 1 and 2. The bulk DELETE calls `deletePermissionById` once per distinct id and answers 204. A DELETE on the collection without `ids` still isn't handled. A mocked `PermissionControlService` with a standalone MockMvc setup is enough for all of these.

@@ -1,9 +1,13 @@
 /*
  * Exposes CRUD over permissions under sec/local/config/permissions, in the same shape as the
  * option endpoints. POST creates and answers 201, GET returns all permissions or one by id, PUT
- * updates by id, and DELETE answers an empty 204. Every handler forwards straight to the injected
- * permission control service and returns its AuthServiceResponse wrapper, which Spring serializes
- * as the body. No checks or conversions happen here beyond Spring's own binding.
+ * updates by id, and DELETE answers an empty 204. GET and DELETE on the collection path also
+ * accept an ids query parameter (for example ?ids=1,2,3) to look up or remove several permissions
+ * in one request; each distinct id is forwarded to the service on its own, in the order first
+ * given, so a bulk delete that fails part way leaves the earlier ids deleted. Every handler
+ * forwards straight to the injected permission control service and returns its AuthServiceResponse
+ * wrapper (a list of them for a bulk GET), which Spring serializes as the body. No checks or
+ * conversions happen here beyond Spring's own binding and dropping repeated or empty ids.
  */
 package com.emc.brs.auth.server.web.controller;
 
@@ -19,11 +23,17 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Controller for CRUD pep permissions
+ * Controller for CRUD pep permissions, with bulk lookup and delete by an ids query parameter
  */
 @Controller
 @RequestMapping("sec/local/config/permissions")
@@ -55,11 +65,23 @@
         return _permissionControlService.getPermissionById(id);
     }
 
-    @RequestMapping(method = RequestMethod.GET)
+    @RequestMapping(method = RequestMethod.GET, params = "!ids")
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public AuthServiceResponse<AuthPermissionContainer> findAllPermissions() {
         return _permissionControlService.getAllPermissions();
+    }
+
+    @RequestMapping(method = RequestMethod.GET, params = "ids")
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public List<AuthServiceResponse<AuthPermission>> findPermissions(@RequestParam("ids") List<Long> ids) {
+        // One lookup per distinct id, answered in the order the ids were first given.
+        List<AuthServiceResponse<AuthPermission>> responses = new ArrayList<AuthServiceResponse<AuthPermission>>();
+        for (Long id : distinctIds(ids)) {
+            responses.add(_permissionControlService.getPermissionById(id));
+        }
+        return responses;
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT)
@@ -76,4 +98,24 @@
     public void deletePermission(@PathVariable("id") Long id) {
         _permissionControlService.deletePermissionById(id);
     }
+
+    @RequestMapping(method = RequestMethod.DELETE, params = "ids")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deletePermissions(@RequestParam("ids") List<Long> ids) {
+        // Not atomic: ids deleted before a failing one stay deleted.
+        for (Long id : distinctIds(ids)) {
+            _permissionControlService.deletePermissionById(id);
+        }
+    }
+
+    private static Collection<Long> distinctIds(List<Long> ids) {
+        // Empty elements such as "1,,2" bind as null and are skipped; repeats keep first position.
+        Collection<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
